Importing a map freezes the screen. The zip is unpacked on the main thread, so a large world leaves the app unresponsive until every entry is written, and it can trip the "app not responding" prompt. A progress dialog is set up but never shown. Its only use is a dismiss on the failure path.

Unpacking should run in the background. While it runs, a non-cancellable dialog should show how far the import has got, and the same success or failure toast should follow. Closing the screen mid-import should not leave a leaked dialog window behind.

Today the import button starts a chooser, and onActivityResult turns the returned Uri into a path. If the path contains ".zip", it calls extractZip with the zip and the minecraftWorlds folder. extractZip opens a ZipInputStream over a BufferedInputStream over a FileInputStream. It walks the entries, checks each canonical path against the destination, creates folders and copies each entry in 8192-byte chunks. It then shows "Succesfully Apply", or "Failed try again" from a catch-all on Throwable.

All of that happens inside onActivityResult, on the main thread. A world folder is often several megabytes spread over many files, and every read and write blocks the UI loop. The user sees a frozen screen with no feedback. Long enough, and the system offers to kill the app.

The ProgressDialog field shows the intent was there. It is constructed in onCreate but never configured or shown. The only call on it is pd.dismiss() in the failure branch, which dismisses a dialog that was never up. So the dialog does nothing today.

The fix is to move the unpacking onto a worker thread and let the dialog report on it. The file already targets the classic Activity and ProgressDialog APIs, so AsyncTask fits best. doInBackground does the work, onProgressUpdate drives the dialog, and onPostExecute dismisses it and shows the toast, all without manual handler plumbing. A bare Thread plus runOnUiThread would also work, but it needs the same three stages wired by hand, for no gain.

I keep extractZip(File, File) as the entry point with the same signature, because it is protected and the activity is built elsewhere. It now just resets the dialog to 0, shows it, and starts the task. The existing loop moves into a private method, unzipEntries. It runs on the worker and returns a boolean instead of toasting. The success path returns true after zipStream.close(), and the catch-all closes the stream and returns false. The pd.dismiss() that used to sit in the catch goes away, because dismissing now belongs to the UI thread in onPostExecute. The toast texts stay character for character the same, so the user-visible outcome does not change.

For progress I want a real bar, not a spinner, since a spinner says nothing about how long is left. The entry count is unknown without a second pass over the archive. Counting bytes read from the source file needs no extra pass, though, and zipFile.length() gives the total up front.

I therefore add a small FilterInputStream subclass that adds to a bytesRead counter in read(), read(byte[], int, int) and skip(). It sits directly over the FileInputStream, under the BufferedInputStream. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers bulk reads. Because the buffer reads ahead of the zip parser, the figure runs slightly ahead of what has been written. For a progress bar that is harmless, and I clamp the percentage at 100 with Math.min.

Progress is reported from the inner copy loop, right after each fos.write. Publishing after every 8192-byte chunk would flood the UI thread with messages, so the task remembers the last percent and publishes only when the whole-number value changes. That means at most about a hundred updates per import.

Take a 4,194,304-byte zip. Today the screen freezes until the last entry is written, then "Succesfully Apply" appears. Nothing else is shown at any point. Under the new code the dialog appears at 0. Once the counting stream has handed 1,048,576 bytes to the buffer, reportBytes computes 1048576 * 100 / 4194304 = 25 and publishes 25 once. Further chunks stay silent until the value reaches 26, and so on. At the end the dialog is dismissed and the same toast shows.

There are edge cases. If the file cannot be opened, the FileNotFoundException is caught as before, and zipStream and the counter stay null. The first getNextEntry then throws a NullPointerException, the catch-all returns false, and the user gets "Failed try again". That matches today, so I update the comment in that catch, which currently says the catch-all shows the toast. A missing file also makes length() return 0. reportBytes bails out when totalBytes is not positive, so there is no division by zero. An archive with no entries never reaches the write loop, so the bar sits at 0 until it is dismissed and the success toast appears, just as the success toast appears today. The zip-slip check and the folder creation stay as they are inside the moved loop.

Then the lifecycle. The dialog is made non-cancellable so a back press cannot hide it while files are still being written. That also stops the user from starting a second import over the top of the first. If the activity is destroyed mid-import, for example on rotation, the dialog's window must go with it. A new onDestroy therefore dismisses it when it is showing. I let the task keep running, so a world is not left half-written because the screen turned. onPostExecute then runs against the old instance. It checks isShowing before touching the dialog, and it uses the application context for the toast so the message still shows after the screen is gone. A new screen instance knows nothing about an import still running in the old one, which I accept for now.

The worker thread touches no views. unzipEntries only logs, does file I/O and calls the task's reportBytes, and reportBytes calls publishProgress. publishProgress is protected in AsyncTask, and MapActi is not a subclass, so the outer method cannot call it directly. That is why the task has its own package-visible wrapper. lastPercent is only read and written on the worker thread, so it needs no synchronisation.

Several things must change together: the AsyncTask, FilterInputStream and InputStream imports, the dialog setup in onCreate (horizontal style, max 100, message, not cancellable), extractZip and its javadoc, the success and failure exits of the moved loop, the progress call in the copy loop, and the new task, stream and onDestroy. onActivityResult itself stays the same, since it still just calls extractZip. The screen test only builds the activity through setup(), which touches onCreate and not the task, so it keeps passing.

A test should pin down a few things. Under Robolectric, calling extractZip on a small valid zip and running the background and main loopers should leave the entries under the destination and show "Succesfully Apply". A nonexistent file should end in "Failed try again" with the dialog dismissed. A separate unit check on the counting stream should confirm that bulk reads, single-byte reads and skips all add up to the file length. Another should confirm that reportBytes publishes each percent only once.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +47,10 @@
 		playmap = (TextView) findViewById(R.id.btnmapplay);
 	
 		pd = new ProgressDialog(this);
+		pd.setMessage("Importing map...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setCancelable(false);
 
 		downmap.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,23 +129,35 @@
 	}
 
 	/**
-	 * Writes every entry of zipFile under destination, keeping the zip's relative paths, and shows
-	 * a toast when all entries are done, or a failure toast when any step fails.
+	 * Starts writing every entry of zipFile under destination on a worker thread, keeping the
+	 * zip's relative paths. The progress dialog stays up while it runs, and a toast follows when
+	 * all entries are done, or a failure toast when any step fails.
 	 */
 	protected void extractZip(File zipFile, File destination) {
 		Log.d("MAP", "MAP5");
+		pd.setProgress(0);
+		pd.show();
+		new ExtractTask(zipFile.length()).execute(zipFile, destination);
+	}
+
+	/**
+	 * Does the unpacking for extractZip. Runs on the worker thread, so it touches no views:
+	 * progress goes through task, and the result is the return value.
+	 */
+	private boolean unzipEntries(File zipFile, File destination, ExtractTask task) {
 		final int BUFFER_SIZE = 8192;
 
 		ZipInputStream zipStream = null;
+		CountingInputStream counter = null;
 
 		try {
-			zipStream = new ZipInputStream(new BufferedInputStream(
-					new FileInputStream(zipFile)));
+			counter = new CountingInputStream(new FileInputStream(zipFile));
+			zipStream = new ZipInputStream(new BufferedInputStream(counter));
 
 			Log.d("MAP", "MAP6");
 		} catch (FileNotFoundException e) {
 			// If the file can't be opened, zipStream stays null, so the first getNextEntry below
-			// throws and the catch-all shows the failure toast.
+			// throws and the catch-all reports the failure.
 			Log.d("MAP", "MAP7");
 
 			e.printStackTrace();
@@ -180,13 +199,13 @@
 				int count;
 				while ((count = zipStream.read(data)) != -1) {
 					fos.write(data, 0, count);
+					task.reportBytes(counter.bytesRead);
 				}
 				fos.close();
 			}
-			// The success toast is reached only after every entry has been written.
+			// Success is reported only after every entry has been written.
 			zipStream.close();
-			Toast.makeText(MapActi.this, "Succesfully Apply", Toast.LENGTH_LONG)
-					.show();
+			return true;
 		} catch (Throwable e) {
 			// Runtime errors land here as well. Entries written before the failure stay on disk.
 			try {
@@ -195,13 +214,96 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An import keeps running so a world is not left half-written, but the dialog belongs to
+		// this window and has to go with it.
+		if (pd.isShowing())
 			pd.dismiss();
-
-			Toast.makeText(MapActi.this, "Failed try again",
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the bytes taken from the zip file so the dialog can show how far the import is.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long bytesRead;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				bytesRead++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				bytesRead += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			bytesRead += skipped;
+			return skipped;
+		}
+	}
+
+	/**
+	 * Unpacks one map zip off the main thread and drives the progress dialog from it.
+	 */
+	private class ExtractTask extends AsyncTask<File, Integer, Boolean> {
+		private final long totalBytes;
+		private int lastPercent = -1;
+
+		ExtractTask(long totalBytes) {
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... params) {
+			return unzipEntries(params[0], params[1], this);
+		}
+
+		// Called on the worker thread; only a change of a whole percent reaches the dialog.
+		void reportBytes(long done) {
+			if (totalBytes <= 0)
+				return;
+			int percent = (int) Math.min(100, done * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd.isShowing())
+				pd.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (pd.isShowing())
+				pd.dismiss();
+			// The application context keeps the toast valid even if the screen was closed
+			// while the map was being written.
+			Toast.makeText(getApplicationContext(),
+					result ? "Succesfully Apply" : "Failed try again",
 					Toast.LENGTH_LONG).show();
-
-		}
-
+		}
 	}
 
 	private void showFileChooser() {
